This fragment always asks for books by type with the fixed value "2" as the second argument to getBooksByType, so a screen cannot reuse it to list another category of type listings. Callers should be able to choose that value, while existing callers keep today's behaviour.

When `isPosition` is false, `loadPage` calls `NovelApi.getBooksByType(id, String.valueOf(2), page, 20, callback)`. The `"2"` is hard-wired, and the fragment's arguments carry only `id` and `isPosition`. Any other listing filtered by that value needs a copy of the whole fragment, even though paging, refresh and adapter switching would be identical. The fix is to let the value come in through the arguments.

I add a three-argument `newInstance(id, isPosition, status)` that stores the value in the bundle. The existing two-argument `newInstance` delegates to it with `String.valueOf(2)`. `ClassifyPagerAdapter` calls the two-argument form, and it keeps the same signature and produces the same requests. In `loadPage` I read the value with `args.getString("status", String.valueOf(2))`. Android's `Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored explicitly. So an explicit null still means `"2"`, and the argument never reaches the API as null. I prefer a factory overload to a setter on the fragment: arguments survive recreation, and a field set after construction would not.

For position lists the value plays no part. `getBooksByPosition` does not take it, and the javadoc says the status is ignored in that case. Nothing else changes. Each `PageCallback` still handles its own page, the page size stays 20, and the load-state rules stay as they are. A test should check two things: the two-argument factory still leads to `getBooksByType(id, "2", …)`, and the three-argument factory passes the given value through on page 1 and on later pages loaded by the scroll listener.

Here are two examples. Today and afterwards, `newInstance("7", false)` requests page 1 with `getBooksByType("7", "2", 1, 20, …)`. After the change, `newInstance("7", false, "1")` requests `getBooksByType("7", "1", 1, 20, …)` and then `getBooksByType("7", "1", 2, 20, …)` once the list scrolls to its end with a full page.

@@ -25,9 +25,18 @@
      * passed to getBooksByType as is.
      */
     public static BookListFragmentFinish newInstance(String id, boolean isPosition) {
+        return newInstance(id, isPosition, String.valueOf(2));
+    }
+
+    /**
+     * Like newInstance(String, boolean), but passes "status" to getBooksByType in place of the
+     * default "2". The status is ignored when isPosition is true; null falls back to "2".
+     */
+    public static BookListFragmentFinish newInstance(String id, boolean isPosition, String status) {
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("isPosition", isPosition);
+        args.putString("status", status);
         BookListFragmentFinish fragment = new BookListFragmentFinish();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +59,7 @@
         Bundle args = getArguments();
         String id = args.getString("id");
         boolean isPosition = args.getBoolean("isPosition", false);
+        String status = args.getString("status", String.valueOf(2));
 
         // Each request gets its own callback that carries its page number, so the response is
         // handled for the page it asked for.
@@ -57,7 +67,7 @@
         if (isPosition) {
             NovelApi.getBooksByPosition(Integer.parseInt(id), page, 20, callback);
         } else {
-            NovelApi.getBooksByType(id, String.valueOf(2), page, 20, callback);
+            NovelApi.getBooksByType(id, status, page, 20, callback);
         }
     }
 
